Picking an address on the address list screen stores whatever the server returned, with no checks. If a part of the address is missing, the literal text "null" ends up in the saved value, for example "CityBnullRoad 1" or a phone of "null". The screen still closes as if all went well, and the order then goes out with a broken address.

An address without a location, a receiver name or a phone should not be accepted. Neither should an address whose fields contain a comma, since commas separate the stored parts. The user should get a short message and stay on the list to choose again. Partially filled locations should be stored without "null" text.

When a row that is not yet selected is tapped, the click handler takes the Address at the row's tag index. It builds `add` by concatenating province, city, district and detail, takes name and phone as they are, and stores `add+","+name+","+phoneNum` under "mallAdd" in the session. Then it marks the row and calls finish(). Java string concatenation turns a null reference into the four characters "null", and nothing checks the values first. So a server record that leaves out a district or a phone number still produces a stored string, and the user is sent back as though the choice succeeded.

Take an address whose getters return "ProvA", "CityB", null, "Road 1", "Receiver", "138". Today it stores "ProvACityBnullRoad 1,Receiver,138". If getAddrPhone() returns null as well, it stores "ProvACityBnullRoad 1,Receiver,null". In both cases the screen closes. The order screen is probably reached through MallSubCenterActivity, which opens this list, and it probably reads the value back by splitting on commas. The bad text then travels into the order without the user ever seeing it.

The stored format itself is another weak point. The three pieces are joined with plain commas and nothing escapes them, so a detail line or a name that contains an ASCII comma produces more than three pieces. Whatever splits the value would then read the wrong field as the name or phone. I cannot change the format, because other code and possibly saved session data depend on it. The honest fix is to refuse such an address at the point of choosing it and tell the user why.

I want two small private helpers next to getAllAddList. The first is safeField, which returns an empty string for null and the value unchanged otherwise. I deliberately do not trim, so a well-formed address stores exactly the same string as today. The second is checkAddress, which returns a message for the user, or null when the address can be used. It refuses a null Address, a location whose four joined parts are blank, a blank name, a blank phone, and any comma in the location, name or phone. The blank checks trim only for the test, not for the value that gets stored.

The click handler then calls checkAddress before it touches the session. On a message it shows a Toast and returns, leaving the row unselected and the screen open. On success it builds the same string as before, but through safeField, so a missing district simply drops out. With the first example the new code stores "ProvACityBRoad 1,Receiver,138" and closes. With the phone missing it stores nothing, shows "This address has no phone number, please choose another one or add a new one", and stays on the list. The user can then pick another address or tap through to MallNewAddActivity to add one. When that activity finishes, onResume reloads the list.

I also read the tag defensively. Today the handler casts v.getTag() straight to Integer and indexes allAddsList with it. Rows and the list are rebuilt together in onTaskSuccess, so a mismatch is unlikely, but a crash inside a click handler is a poor way to find one. If the tag is not an Integer, or falls outside 0 to size-1, the handler shows "The address list has changed, please choose again" and returns instead of throwing.

I thought about putting these checks where the rows are built in onTaskSuccess and hiding unusable addresses there. That would make addresses vanish with no explanation, and the user could not tell why a saved address is missing. Checking at the moment of choice keeps the list faithful to the server and explains the refusal exactly when it matters. A dialog would also work, but a Toast needs no extra state and fits a screen that otherwise has no error display. The file has no string resources of its own to reference, so the messages are literal strings in checkAddress and the handler. The one new library call is Toast, plus TextUtils for the blank checks, so both imports come with the change.

Nothing changes for the tap on an already selected row, which still only calls initChoiceImage. The request in getAllAddList and the message code 27 stay the same, as does the null-list handling in onTaskSuccess. For any address with all fields present and no commas, the stored "mallAdd" value is byte for byte what it is today. The class header comment says a tap stores the address and closes the screen. That is no longer always true, so it gets a sentence about refused addresses. The comment on the string format gains a note that missing parts are left out.

A test should pin down a few cases. A complete address stores the same string as before and finishes the activity. A null district is stored without "null". A null or blank phone, a null or blank name, or an all-null location stores nothing and keeps the activity open. A comma in the detail, name or phone is refused. A tag outside the list's range shows the "changed" message instead of throwing IndexOutOfBoundsException.

@@ -3,16 +3,19 @@
  * the list each time the screen comes to the front, so returning from MallNewAddActivity refreshes
  * it. onTaskSuccess rebuilds the LinearLayout with one AddListItemVew per address. Tapping an
  * unselected row stores province, city, district and detail, followed by name and phone, under
- * "mallAdd" in the session, then closes the screen.
+ * "mallAdd" in the session, then closes the screen. An address without a location, name or phone,
+ * or with a comma in any of them, is refused with a short message and the screen stays open.
  */
 package com.wellaza.android.bodl.activity.mall;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaza.android.bodl.R;
 import com.wellaza.android.bodl.data.Address;
@@ -84,6 +87,39 @@
 		getAllAddsListTask.addParam("uId", Session.getInstance()
 				.getUserId());
 		TaskManager.getInstance().addTask(getAllAddsListTask);
+	}
+	
+	// Returns an empty string for a field the server left out, so a missing part never ends up
+	// as the text "null" in the stored address. Present values are returned unchanged.
+	private String safeField(String value) {
+		return value == null ? "" : value;
+	}
+	
+	// Checks that an address can be stored under "mallAdd". Returns the message to show the
+	// user, or null when the address is usable.
+	private String checkAddress(Address address) {
+		if (address == null) {
+			return "This address could not be read, please choose another one";
+		}
+		String add = safeField(address.getAddrProv()) + safeField(address.getAddrCity())
+				+ safeField(address.getAddrDistrict()) + safeField(address.getAddrDetail());
+		String name = safeField(address.getAddrName());
+		String phoneNum = safeField(address.getAddrPhone());
+		if (TextUtils.isEmpty(add.trim())) {
+			return "This address has no location, please choose another one or add a new one";
+		}
+		if (TextUtils.isEmpty(name.trim())) {
+			return "This address has no receiver name, please choose another one or add a new one";
+		}
+		if (TextUtils.isEmpty(phoneNum.trim())) {
+			return "This address has no phone number, please choose another one or add a new one";
+		}
+		// The stored value separates address, name and phone with commas, so a comma inside
+		// any part would make it impossible to read back correctly.
+		if (add.contains(",") || name.contains(",") || phoneNum.contains(",")) {
+			return "This address contains a comma and cannot be used, please choose another one or add a new one";
+		}
+		return null;
 	}
 	
 	@Override
@@ -129,12 +165,30 @@
 									// Tapping a row that is already selected only resets its image
 									// and leaves the stored address unchanged.
 									if(!((AddListItemVew)v).isShowYes()){
-										Address address = allAddsList.get((Integer) v.getTag());
-										String add=address.getAddrProv()+address.getAddrCity()+address.getAddrDistrict()+address.getAddrDetail();
-										String name=address.getAddrName();
-										String phoneNum=address.getAddrPhone();
+										Object tag = v.getTag();
+										if (!(tag instanceof Integer)
+												|| (Integer) tag < 0
+												|| (Integer) tag >= allAddsList.size()) {
+											Toast.makeText(MallChangeAddActivity.this,
+													"The address list has changed, please choose again",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+										Address address = allAddsList.get((Integer) tag);
+										String error = checkAddress(address);
+										if (error != null) {
+											// Nothing is stored and the screen stays open so
+											// another address can be chosen.
+											Toast.makeText(MallChangeAddActivity.this, error,
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+										String add=safeField(address.getAddrProv())+safeField(address.getAddrCity())+safeField(address.getAddrDistrict())+safeField(address.getAddrDetail());
+										String name=safeField(address.getAddrName());
+										String phoneNum=safeField(address.getAddrPhone());
 										// The four address parts are joined with no separator,
-										// then name and phone are added after commas, e.g.
+										// leaving out any missing part, then name and phone are
+										// added after commas, e.g.
 										// "ProvCityDistrictDetail,Name,Phone".
 										String addStr=add+","+name+","+phoneNum;
 
